Sharing files into a chat turns every path into a file message without looking at it. A path whose file is gone or unreadable still goes out as a message, a folder goes out as if it were a file, and the caller gets nothing back.

Only readable files should be sent. Sharing a folder should send the non-hidden files directly inside it, in a stable order, without descending into subfolders. Both share calls should hand back the paths that were not sent, including skipped subfolders and folders that yield nothing, so a screen can tell the user.

The share path today is a plain loop. `shareFiles` wraps each path in a `File`, builds a file message with the file's own name as the display name, and passes it to `sendMessage`. Nothing between the `File` constructor and the send asks whether there is anything at that path. Constructing a `File` never touches the disk, so a stale path gets through as easily as a good one.

The second half of the problem is that `shareFilesToP2P` and `shareFilesToTeam` are both `void`. Even if the loop noticed a bad path, it would have no way to say so. The global search screen calls both with a list of file addresses, and as things stand it can't distinguish a share that worked from one where half the list was dead.

Take a list with `/sdcard/a/report.pdf`, which exists, and `/sdcard/a/old.pdf`, which has been deleted. The present loop sends two messages, named `report.pdf` and `old.pdf`, and the second has no content behind it. What the messaging library then does with it I can only infer, but probably the upload fails and a dead bubble stays in the chat. With the new code one message goes out, `report.pdf`, and the call returns a list holding only `/sdcard/a/old.pdf`.

Folders are the more interesting case. Suppose `/sdcard/trip` holds `b.txt`, `a.txt`, a `.nomedia` marker and a subfolder `raw`. Today that is one message named `trip` whose file is a directory, which can't be a meaningful attachment. I want it to mean what a person sharing a folder means: `a.txt` and then `b.txt` are sent, and the returned list holds `/sdcard/trip/raw`. The marker is left out quietly, because nobody picks a hidden file by picking its folder.

I stop at one level on purpose. Walking the whole tree could turn a single tap into hundreds of messages in a team chat, and links inside the tree could make the walk loop. Reporting the subfolder is honest about what was left behind, and a caller who does want its content can pass that path in again, since a returned subfolder is itself a valid input.

For reporting I considered throwing on the first bad path. That would be worse than now: the files before it would already be sent, those after it would not, and the existing callers don't expect an exception. A boolean would say that something went wrong but not what. A list of unsent paths answers the question a screen actually has, and an empty list reads naturally as success. Changing the return type from `void` also leaves the existing call statements compiling, because they can simply ignore the value.

I also thought about showing a message from here, since both share methods take a `Context` that they never use. But the wording and the place to show it belong to the screen, and this class only opens chats and sends files. So the result goes back to the caller. The consequence is that until the search screen reads the list, a skipped file is skipped silently for the user; that follow-up belongs there.

The readability check sits in one small helper, `sendIfReadable`, which requires `isFile()` and `canRead()`, sends, and says whether it did. Both a directly listed path and a folder entry go through it, so the two can't drift apart. It also handles subfolders without a special case, because a directory fails `isFile()`. The send itself keeps the same arguments as before, including the display name from `getName()` and the `false` flag.

Some details of the folder listing need care. `listFiles` returns null when the directory can't be read, so `visibleEntries` turns that into an empty array. Its order is unspecified, so I sort the entries; sorting `File` objects compares their paths, which gives the same sequence every time on the same folder. When nothing visible comes back, whether the folder is empty, unreadable or full of hidden files, the folder's own path is reported, because otherwise the caller would believe it had been shared.

What I report for a listed path is the string the caller passed, not `file.getPath()`. The `File` class normalises things like a trailing slash, so `/sdcard/trip/` would come back as `/sdcard/trip` and a caller matching the result against its own list would miss it. For entries found inside a folder there is no caller string, so `getPath()` is the right value there. The hidden-file rule applies only to those entries too: if someone lists a dot file explicitly, it is still sent.

I leave repeats alone. A path listed twice is sent twice today and will still be, and a folder listed next to one of its own files sends that file twice. Removing duplicates would change what an existing list produces for no reason given here. Zero-length files also still go out as they do now. One thing remains to be checked in the search screen: that its addresses are plain file system paths, as the parameter use suggests. Anything else, such as a content address, would fail `isFile()` and be reported rather than sent.

Tests should use a temporary directory and a stand-in for the message service. They should pin that readable files go out in list order with an empty result, that a missing path yields no message and is returned exactly as passed, that a folder sends its visible files sorted and returns its subfolder, and that an empty folder returns itself. An empty list should send nothing and return an empty list. Running the main cases through both public methods also confirms that the P2P and Team types still reach the right session. The descriptive comments that say each path becomes a message need to follow, since that stops being true.

@@ -2,7 +2,8 @@
  * Opens the UI kit's chat screens by session type and sends shared files into a session.
  * One-to-one chats get a new FlutterP2PSessionCustomization on each call. Team, service, broadcast
  * and system sessions share a single lazily built default customization. The anchor variants pass
- * a message through to the kit's screen, and the share methods send each path as a file message.
+ * a message through to the kit's screen. The share methods send each readable file as a file message,
+ * take a folder as the files directly in it, and return the paths that were not sent.
  */
 package com.teldadex.zhihui.session;
 
@@ -23,11 +24,14 @@
 import com.teldadex.sdk.uikit.session.activity.TeamMessageActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's way into the UI kit's chat screens: opens the screen of a session by its type, with the
- * app's session customization.
+ * app's session customization, and sends shared files and folders into a session.
  */
 public class SessionHelper {
 
@@ -76,7 +80,7 @@
         LoginHelper.startSession(context, id, SessionTypeEnum.System, getSessionCustomization(), null);
     }
 
-    // a chat opened at a found message, and files shared from the global search
+    // a chat opened at a found message, and files or folders shared from the global search
 
     public static void startP2PSessionWithAnchor(Context context, String account, IMMessage anchor) {
         // Matches startP2PSession except that the anchor message is passed instead of null.
@@ -91,23 +95,72 @@
         OnLineMessageActivity.start(context, id, getSessionCustomization(), anchor);
     }
 
-    public static void shareFilesToP2P(Context context, String account, List<String> files) {
+    /**
+     * Sends the given files, and the files directly in the given folders, to a one-to-one chat.
+     *
+     * @return the paths that were not sent, empty when everything went out
+     */
+    public static List<String> shareFilesToP2P(Context context, String account, List<String> files) {
         // The account is used as the session id, with the P2P type.
-        shareFiles(account, SessionTypeEnum.P2P, files);
+        return shareFiles(account, SessionTypeEnum.P2P, files);
     }
 
-    public static void shareFilesToTeam(Context context, String tid, List<String> files) {
-        shareFiles(tid, SessionTypeEnum.Team, files);
+    /**
+     * Sends the given files, and the files directly in the given folders, to a team chat.
+     *
+     * @return the paths that were not sent, empty when everything went out
+     */
+    public static List<String> shareFilesToTeam(Context context, String tid, List<String> files) {
+        return shareFiles(tid, SessionTypeEnum.Team, files);
     }
 
-    // each file as a file message of the session
-    private static void shareFiles(String sessionId, SessionTypeEnum type, List<String> files) {
-        // Sends one message per path, in list order; an empty list sends nothing.
+    // each file as a file message of the session, a folder as the files directly in it
+    private static List<String> shareFiles(String sessionId, SessionTypeEnum type, List<String> files) {
+        // Goes through the paths in list order; an empty list sends nothing.
+        List<String> unsent = new ArrayList<>();
         for (String path : files) {
             File file = new File(path);
-            // The display name is the path's last segment, so "/sdcard/a/report.pdf" is sent as
-            // "report.pdf".
-            UcSTARSDKClient.getService(MsgService.class).sendMessage(MessageBuilder.createFileMessage(sessionId, type, file, file.getName()), false);
+            if (file.isDirectory()) {
+                File[] entries = visibleEntries(file);
+                if (entries.length == 0) {
+                    unsent.add(path);
+                }
+                for (File entry : entries) {
+                    // A subfolder is not opened, it counts as not sent.
+                    if (!sendIfReadable(sessionId, type, entry)) {
+                        unsent.add(entry.getPath());
+                    }
+                }
+            } else if (!sendIfReadable(sessionId, type, file)) {
+                unsent.add(path);
+            }
         }
+        return unsent;
+    }
+
+    // the folder's entries without the hidden ones, sorted by path; empty if it cannot be listed
+    private static File[] visibleEntries(File folder) {
+        File[] entries = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return !entry.isHidden();
+            }
+        });
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    // false, with nothing sent, if there is no readable file at that place
+    private static boolean sendIfReadable(String sessionId, SessionTypeEnum type, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // The display name is the path's last segment, so "/sdcard/a/report.pdf" is sent as
+        // "report.pdf".
+        UcSTARSDKClient.getService(MsgService.class).sendMessage(MessageBuilder.createFileMessage(sessionId, type, file, file.getName()), false);
+        return true;
     }
 }
